On the sleep setup screen, only the round start icon reacts to a tap. The label underneath looks like part of the same control but does nothing. Tapping the label should start sleep too, so the main action is easier to hit.

The start block is a `Column` that holds a 60 dp `Image`, a 12 dp `Spacer` and a `Text`. The only click handler in it is the `noRippleClickable` on the `Image`, so the gap and the label ignore taps even though they read as one control with the icon. The `Image` also has a null `contentDescription`, so the element that takes the click carries no text of its own.

I want to move the handler up to the `Column` and take it off the `Image`. The alternative is a second `noRippleClickable` on the `Text`, but that leaves the 12 dp gap dead and creates two separate targets for one action. Keeping the handler on the `Image` as well as on the `Column` would only nest two targets that do the same thing. A single handler on the `Column` probably also lets a screen reader announce the label together with the action. That depends on `noRippleClickable` being built on the standard `clickable`, which still has to be checked.

Modifier order matters here. The `Column` has 92 dp of bottom padding, and if the click came before that padding, the empty space under the label would start sleep as well. The padding therefore stays first and `noRippleClickable` follows it, so the target covers only the content. The target is as wide as the wider of the icon and the label, so a label wider than 60 dp also makes the space beside the icon tappable. That seems right for the main action.

Measured from the top of the icon, a tap at its centre, 30 dp down, calls `onClickStart` today and still does so afterwards. A tap 66 dp down lands in the gap: it does nothing now and calls `onClickStart` once with the new target. A tap in the 92 dp below the label does nothing in either case. A UI test should click the label and the icon separately, expect exactly one call for each, and expect none for the bottom padding.

@@ -321,18 +321,21 @@
             Spacer(Modifier.weight(1f))
 
             Column(
-                modifier = Modifier.padding(bottom = 92.dp),
+                // The click sits on the column, so the icon, the label and the gap between them
+                // form one target. The bottom padding comes before the clickable, which keeps the
+                // empty space below the label out of that target.
+                modifier = Modifier
+                    .padding(bottom = 92.dp)
+                    .noRippleClickable {
+                        onClickStart()
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     painter = painterResource(DrawableIds.ic_startsleeep),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .noRippleClickable {
-                            onClickStart()
-                        }
+                    modifier = Modifier.size(60.dp)
                 )
                 Spacer(Modifier.height(12.dp))
                 Text(
